In the member grid, ordinary member cells and the admin's add and delete cells all come from the same pool of recycled views. An avatar cell can therefore come back as an add button and the other way round. Each time, badge, checkmark, name and any pending avatar load have to be undone, and every bind hands the checkmark a new click handler, even on cells without a member. Have the grid treat member cells and action cells as separate kinds that are never recycled into each other. Appearance, positions and checkmark clicks must stay as they are.

The grid shows two different things through one kind of cell. A member cell has an avatar, a name, perhaps a badge and perhaps a checkmark. An action cell has only an icon and stands for add or delete. In getView both go through the same ViewHolde, and the only thing that separates them is whether getItem returns null. Nothing here tells the list view that there are two kinds, so it hands any recycled view to any position.

That is why onAddMemberOrDeleteMember looks the way it does. It hides the badge and the checkmark, makes the name invisible and cancels the avatar request, because the view it receives may have been a member a moment ago. bindData has to make the name visible again for the opposite trip. It works, but only as long as every new piece of a member cell is also remembered in the method that undoes it.

The click handling has the same mixture. getView creates a new OnClickListener on every bind and attaches it to the checkmark whatever the cell is, then relies on obj != null inside the handler to keep action cells from reaching operate. An action cell has its checkmark set to GONE, so that handler is pure waste there.

The mechanism for this already exists in BaseAdapter: getViewTypeCount and getItemViewType. With two types the list view keeps two scrap heaps and offers a recycled view only to a position of the same kind. I prefer that to tidying the undo code, since tidying would leave the cause in place. I considered three types, one each for add and delete, so that the icon could be set once. A single action type that sets its icon on each bind is simpler, and one setImageResource call costs next to nothing.

For deciding the type I want no second copy of the position rule. The present code treats a null item as an action cell, so getItemViewType asks getItem and maps null to the action type. Every position is then classified exactly as getView classifies it today. The one remaining position test, position == dataList.size(), still picks add over delete.

There is a trap in the layout params. At the bottom of getView, a cell whose height differs from mItemSize receives mItemLayoutParams itself, so many cells end up holding the same object. AbsListView writes the view type of a cell into that cell's LayoutParams and reads it back when the cell is scrapped. With one type every cell writes the same value and the sharing does no harm.

With two types the sharing would break recycling. Take three members, an admin and a size of 200. Five cells share one 200 by 200 params object. The first three write the member type, the last two write the action type, and the last write wins. All five are then marked as action cells, and the three member views land in the wrong heap when they are scrapped. So each cell needs its own params. I keep mItemLayoutParams as the template and build a new AbsListView.LayoutParams from its width and height at the point where it is applied, which gives the same dimensions as now.

I leave the height comparison alone. Before a size has been set, mItemSize is zero and the template matches the parent, so the condition holds on each bind and a small object is created each time. The line already calls setLayoutParams in that situation, so the extra allocation is minor. The activity does call setItemSize, after which a cell with the right height keeps the params it has.

The present code also refuses a recycled view that has no holder tag and inflates a fresh one. I keep that protection and make it stricter: a member position accepts only a view tagged with a ViewHolde, and an action position only one tagged with the action holder. If a parent ever passes the wrong kind, the result is a new view instead of a ClassCastException or a half-cleaned cell.

Both kinds still inflate wc_info_member_gridview_item. A dedicated layout for the action cell would be possible, but it would mean another resource and a risk that icon and avatar no longer line up. With the shared layout the action holder hides badge and checkmark once, when it is built, and makes the name INVISIBLE so that its space is kept as today. It never starts a Picasso load and never receives a view that did, so cancelRequest has no job left there.

For the checkmark, the member holder sets one listener when it is built and keeps the position and bean of its latest bind. A click reads those two fields, which are the same values the anonymous class captures now. The outer mListener is still read at click time, so a listener registered after the first layout works as before. The activity registers itself as that listener, and operate keeps receiving the position and the member.

Here is position 3 with three members and an admin, when the view offered was the member at position 1. Under the present lines getItem gives null, the tag is a ViewHolde, and the view is stripped of badge, checkmark and name, its request is cancelled and the add icon is set. Under the new lines the list view would not offer that view at all. If it is passed by hand, its tag is not an action holder, so a fresh cell is inflated and gets the add icon. The user sees the same add button.

Now position 1 in delete mode, for a member whose isAdmin is 0. Today a bind creates a listener holding position 1 and that bean, and a tap calls operate with both. Afterwards bindData stores 1 and the bean, and the tap passes the same pair. If the view is later bound to position 2, the stored values move along with it, just as a newly created listener would have carried them.

A test should pin the types for three members with the admin flag on: member for positions 0 to 2 and action for 3 and 4, with a type count of 2. It should pass a member view into position 3 and expect a different view back, and do the reverse for position 0. It should check that two cells returned after a size is set do not share a LayoutParams instance, since that is the mistake most easily reintroduced. Finally, a checkmark click after a rebind should report the latest position and bean.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of member beans, and an admin flag adds two trailing action cells
  * after the members. getCount and getItem follow the same layout: positions below the list size
  * return beans and later positions return null. getView turns a null item at index size into an
- * add cell and the one after it into a delete cell. The show-delete flag decides whether non-admin
+ * add cell and the one after it into a delete cell. Member cells and action cells are separate view
+ * types, so a view of one kind is never reused as the other. The show-delete flag decides whether non-admin
  * members show the checkmark image, and a click on it passes the position and bean to the
  * registered operate listener. setItemSize sets square cell dimensions, which getView applies to
  * each view it returns.
@@ -30,6 +31,12 @@
 
 public class WCInfoMemberAdapter extends BaseAdapter {
 
+	/** A cell that shows a member bean. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** A trailing admin cell, either add or delete. */
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<WCMemberBean> dataList;
     private LayoutInflater mInflater;
@@ -38,6 +45,10 @@
 	 * built in the constructor fill the parent on both axes.
 	 */
 	private int mItemSize;
+	/**
+	 * Template for the cell params. Cells get a copy and never this object, because the list view
+	 * stores the view type of each cell in its params.
+	 */
 	private android.widget.AbsListView.LayoutParams mItemLayoutParams;
 	private boolean isAdmin;
     private boolean isShowDelete ;
@@ -122,55 +133,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows getItem: a position without an item is an action cell, every other one is a member
+	 * cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolde holde = null;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.wc_info_member_gridview_item,
-					parent, false);
-			holde = new ViewHolde(convertView);
-		} else {
-			holde = (ViewHolde) convertView.getTag();
-			// A recycled view without a holder tag is not reused; a fresh one is inflated instead.
-			if (holde == null) {
+		// A recycled view is reused only when its tag is the holder for this kind of cell;
+		// otherwise a fresh one is inflated.
+		if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+			ViewHolde holde;
+			if (convertView != null && convertView.getTag() instanceof ViewHolde) {
+				holde = (ViewHolde) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(
 						R.layout.wc_info_member_gridview_item, parent, false);
 				holde = new ViewHolde(convertView);
 			}
-		}
-		if (holde != null){
-			final Object obj = getItem(position);
-            if (null != obj) {
-                if (obj instanceof WCMemberBean) {
-                    holde.bindData((WCMemberBean) obj);
-                }
-            }else{
-				// A null item only comes from the admin extras. With 3 members, position 3 becomes
-				// the add cell and position 4 the delete cell.
-				if(position==dataList.size()){
-				    //添加
-                    holde.onAddMemberOrDeleteMember(R.drawable.wc_settinginfo_add_member_selector);
-				}else{
-				    //删除
-                    holde.onAddMemberOrDeleteMember(R.drawable.wc_settinginfo_delete_member_selector);
-				}
-			}
-            // Set again on every bind so the captured position and obj match this cell. The null
-            // check keeps the add and delete cells from reaching operate.
-            holde.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!= null && obj != null) {
-                        mListener.operate(position, obj);
-                    }
-                }
-            });
-        }
+			holde.bindData(position, (WCMemberBean) getItem(position));
+		} else {
+			ActionHolde holde;
+			if (convertView != null && convertView.getTag() instanceof ActionHolde) {
+				holde = (ActionHolde) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(
+						R.layout.wc_info_member_gridview_item, parent, false);
+				holde = new ActionHolde(convertView);
+			}
+			holde.bindAction(position);
+		}
 		AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView
 				.getLayoutParams();
-		// Only the height is compared with mItemSize. When it differs, the stored params are
-		// applied, and these match the parent until setItemSize builds a square.
+		// Only the height is compared with mItemSize. When it differs, a copy of the stored params
+		// is applied, and these match the parent until setItemSize builds a square. Sharing one
+		// object would let the last cell overwrite the view type of all the others.
 		if (param.height != mItemSize) {
-			convertView.setLayoutParams(mItemLayoutParams);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					mItemLayoutParams.width, mItemLayoutParams.height));
 		}
 		return convertView;
 	}
@@ -190,15 +198,29 @@
         ImageView delete ;
 		TextView name ;
 		RelativeLayout admin;
+		/** Position and bean of the latest bind, read when the checkmark is clicked. */
+		int position;
+		WCMemberBean member;
 		ViewHolde(View view) {
 			image = (ImageView) view.findViewById(R.id.image_iv);
             name = (TextView) view.findViewById(R.id.wc_info_member_gridview_item_name_tv);
             admin = (RelativeLayout)view.findViewById(R.id.wc_info_member_gridview_item_admin_layout);
             delete = (ImageView) view.findViewById(R.id.checkmark_iv);
+            // Set once per view; the fields it reads are renewed on every bind.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && member != null) {
+                        mListener.operate(position, member);
+                    }
+                }
+            });
 			view.setTag(this);
 		}
 
-		void bindData(WCMemberBean bean) {
+		void bindData(int position, WCMemberBean bean) {
+			this.position = position;
+			this.member = bean;
             // Badge and checkmark are hidden first because a recycled view may still show them
             // from another cell.
             admin.setVisibility(View.GONE);
@@ -225,17 +247,36 @@
 					.placeholder(R.drawable.mine_default_man)
 					.resize(DisplayUtil.dip2px(context, 48f),DisplayUtil.dip2px(context,48f)).centerCrop().into(image);
 		}
-		void onAddMemberOrDeleteMember(int id){
-            admin.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holder of the add and delete cells. They use the member layout with everything but the image
+	 * hidden, which is done once because these views never show a member.
+	 */
+	class ActionHolde {
+		ImageView image;
+		ActionHolde(View view) {
+			image = (ImageView) view.findViewById(R.id.image_iv);
+            view.findViewById(R.id.wc_info_member_gridview_item_admin_layout)
+                    .setVisibility(View.GONE);
+            view.findViewById(R.id.checkmark_iv).setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the name's space, so action cells lay out like
             // member cells.
-            name.setVisibility(View.INVISIBLE);
-            // Cancelling the pending load stops a previous member's avatar from landing on an
-            // action cell after recycling.
-            Picasso.with(context).cancelRequest(image);
-            image.setImageResource(id);
-        }
+            view.findViewById(R.id.wc_info_member_gridview_item_name_tv)
+                    .setVisibility(View.INVISIBLE);
+			view.setTag(this);
+		}
+
+		void bindAction(int position) {
+			// With 3 members, position 3 becomes the add cell and position 4 the delete cell.
+			if (position == dataList.size()) {
+                //添加
+                image.setImageResource(R.drawable.wc_settinginfo_add_member_selector);
+			} else {
+                //删除
+                image.setImageResource(R.drawable.wc_settinginfo_delete_member_selector);
+			}
+		}
 	}
 
 }
